On the update screen, tapping an app that is already installed opens that app's own configuration screen. If the installed version is too old to have such a screen, the tap does nothing except write a log line. The user sees no reaction, and this is exactly the person who needs an update. In that case the tap should take them to the installer for that app, just as it does when the app is missing. Apps that do have the configuration screen must keep opening it, and the log message should stay.

The screen treats an app as installed when the package manager returns a launch intent for its package. In openParkInstaller a null result leads to the installer code further down. A non-null result leads to an attempt to start the app's TEST_CONFIGURATION action. That launch intent serves only as the check, because it is overwritten at once by an intent built from the action string.

The gap is in the catch block. When no activity answers the action, startActivity throws ActivityNotFoundException. The code logs "Can't start activity - too old." and returns. The existing comment says so openly: an installed app without that activity only produces a log line. The code has therefore worked out that the app is outdated, on a screen whose purpose is updating, and then does nothing with that knowledge. The click handler returns true regardless, so nothing else reacts to the tap either.

Take a device where the park package is installed in a version without the configuration activity. Today getLaunchIntentForPackage gives a non-null intent, startActivity throws, one error is logged, and the method returns with the user still on the same screen. With the new code startConfiguration logs the same message and returns false, the condition fails, and execution reaches the part that opens InstallActivity. For a version that does have the activity, startConfiguration returns true and the method returns straight after starting it, as it does today.

The smallest remedy would be to drop the return from each catch block and let execution fall out of the if. That works, but the same try and catch stands in three openers, and the result would hinge on an absent return in each of them. Someone could easily take that for an oversight and put it back. I prefer one private helper, startConfiguration, which takes the context and the action and reports whether the activity was started. Each opener then reads as a plain rule: if the app is installed and its configuration started, stop; otherwise install.

I also considered asking the package manager beforehand whether anything resolves the action. That would add a second check beside the exception, and the exception would still have to be handled in case the answer changed in between. Starting the activity and catching the failure is what the code already does, and it gives the answer directly. The helper therefore keeps that approach, along with the same FLAG_ACTIVITY_CLEAR_TOP flag and the same error log.

openPortInstaller has the same block as the other two, so it gets the same treatment. Leaving it behind would keep one opener that still only writes a log line for an old version, and the three would no longer agree on what an outdated app means. The print service opener needs nothing, since the class comment says that it skips the installed check and always opens the installer.

Some edges deserve thought. The helper catches only ActivityNotFoundException, so any other failure from startActivity still propagates as it does now. If the app is present but the activity is missing for a reason other than age, for instance because it is disabled, the user also lands on the installer. I think that is acceptable, since the alternative is a tap without any effect. If the published package itself had no such activity, every tap would lead to the installer again, which is still more useful than silence.

What InstallActivity does with a package that is already present lies outside this change. It receives a display name, an image, an update path and an APK file name, and nothing in those values says whether the app is already there. Probably it simply runs the package install, which Android treats as an upgrade when the signature matches. That should be checked once on a device with an old version before relying on it. The fragment itself is referred to elsewhere by its class name, in the settings activity, and that name stays as it is.

Several comments become false and have to follow. The class comment says the installer opens only if the package is not installed, so it must also mention a version too old to answer the action. The remark in the click handler about only logging an error no longer describes any outcome. The comments around the installed check in the openers need the third case as well, and the one announcing a return without fallback has to go.

A test should use a context whose package manager returns a launch intent and whose startActivity throws ActivityNotFoundException for the configuration action. It should expect a second start aimed at InstallActivity. A companion case lets the first start succeed and expects exactly one start, so that the installer never appears on top of a working configuration screen. A third, with a null launch intent, should see only the installer and no attempt at the action. Running all three against each opener that has the installed check would keep them in step.

@@ -3,7 +3,8 @@
  * DownloadClickListener holding this fragment and a distinct byte code, and the public static
  * onDownload methods give outside code a way into the matching private handlers. If the target
  * package is already installed, the handler starts that app's configuration action instead of
- * installing anything. If not, it opens InstallActivity with the app's display name, image, update
+ * installing anything. If the package is missing or too old to answer that action, it opens
+ * InstallActivity with the app's display name, image, update
  * path and APK file name. The print service skips the installed check and always opens the
  * installer.
  */
@@ -59,7 +60,7 @@
     }
 
     private boolean downloadTakuin(Preference preference) {
-        // Returns true whichever path the opener takes, including when it only logs an error.
+        // Returns true whichever path the opener takes, the app's own screen or the installer.
         openTakuinInstaller(getActivity());
         return true;
     }
@@ -74,27 +75,32 @@
         return true;
     }
 
+    // Starts the configuration action of an installed app. Returns false when the installed
+    // version is too old to have an activity for it, so that the caller can offer the installer.
+    private boolean startConfiguration(Context context, String action) {
+        try {
+            // Targets whichever activity answers this action, not the app's launcher;
+            // CLEAR_TOP removes activities above an existing instance of it.
+            Intent mIntent = new Intent(action);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException err) {
+            // installed version has no such activity
+            Log.e(TAG, "Can't start activity - too old.");
+            return false;
+        }
+    }
+
     private void openParkInstaller(Context context) {
         String DesigneatedPackage = "com.garbevo.park.app";
         // A null launch intent means the package is not installed or has no launcher activity,
-        // which selects the installer path below; otherwise the intent only serves as that check
-        // and is replaced.
+        // which selects the installer path below; otherwise the intent only serves as that check.
+        // An installed version too old for the action goes on to the installer as well.
         Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(DesigneatedPackage);
-        if (mIntent != null) {
-            try {
-                // Targets whichever activity answers this action, not the app's launcher;
-                // CLEAR_TOP removes activities above an existing instance of it.
-                mIntent = new Intent("com.garbevo.park.action.TEST_CONFIGURATION");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  );
-                context.startActivity(mIntent);
-                return;
-            } catch (ActivityNotFoundException err) {
-                // installed version has no such activity
-                Log.e(TAG, "Can't start activity - too old.");
-                // Returns without falling back to the installer, so an installed app with no
-                // activity for this action only produces a log line.
-                return;
-            }
+        if (mIntent != null
+                && startConfiguration(context, "com.garbevo.park.action.TEST_CONFIGURATION")) {
+            return;
         }
 
         // InstallActivity reads these four extras: display name, image resource, update path and
@@ -110,17 +116,9 @@
     private void openPortInstaller(Context context) {
         String DesigneatedPackage = "com.garbevo.pristojbe.app";
         Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(DesigneatedPackage);
-        if (mIntent != null) {
-            try {
-                mIntent = new Intent("com.garbevo.pristojbe.action.TEST_CONFIGURATION");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  );
-                context.startActivity(mIntent);
-                return;
-            } catch (ActivityNotFoundException err) {
-                // installed version has no such activity
-                Log.e(TAG, "Can't start activity - too old.");
-                return;
-            }
+        if (mIntent != null
+                && startConfiguration(context, "com.garbevo.pristojbe.action.TEST_CONFIGURATION")) {
+            return;
         }
 
         Intent intent = new Intent(context, InstallActivity.class);
@@ -144,20 +142,12 @@
 
     private void openTakuinInstaller(Context context){
         String DesigneatedPackage = "com.garbevo.takuin.app";
-        // Same check as for the other app: installed means start its configuration action,
-        // otherwise install.
+        // Same check as for the other app: installed and new enough means start its configuration
+        // action, otherwise install.
         Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(DesigneatedPackage);
-        if (mIntent != null) {
-            try {
-                mIntent = new Intent("com.garbevo.takuin.action.TEST_CONFIGURATION");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  );
-                context.startActivity(mIntent);
-                return;
-            } catch (ActivityNotFoundException err) {
-                // installed version has no such activity
-                Log.e(TAG, "Can't start activity - too old.");
-                return;
-            }
+        if (mIntent != null
+                && startConfiguration(context, "com.garbevo.takuin.action.TEST_CONFIGURATION")) {
+            return;
         }
 
         Intent intent = new Intent(context, InstallActivity.class);
